The tests for replacing an installed macOS application only ever copy bundles successfully. The one failure they exercise during an activation is a new version that refuses to start. A disk that fills up while a bundle is being copied is at least as likely, and it leaves half a bundle behind. We want the tests to cover a copy that breaks off part-way, both for the new bundle and for the old one being kept for rollback. The installation must come out exactly as it was, and a later activation must still succeed.

The fake that stands in for bundle copying is a single object declaration used by every test. Its copyBundle creates the parent of the target and then walks the source, copying each entry. There is nothing a test can set on it, so with ordinary files on a working disk every copy is complete. The transaction is therefore never exercised against a copy that stops half-way.

The gap matters because a broken copy is a different failure from a failed start. In the existing failure test the Runtime is told that 2.0.0 does not start, and by then a whole 2.0.0 bundle is presumably in place. When the copy itself fails, the target directory exists but holds only part of a bundle, and the failure arrives at another point of the activation. Cleaning up after a complete bundle proves little about cleaning up after half of one.

Two copies are worth breaking. The staged new version has to travel into Applications, and the old version has to be kept for rollback. I infer from the way the recovery scenario lays out its bundles that the rollback is filled by a copy and not by a move, since the old bundle sits aside while the rollback already holds the same version. That is probably how the transaction works, and the new test fails plainly if it is not, because an activation that never copies 1.0.0 simply succeeds and assertFailsWith complains.

For selecting the copy to break I follow the convention Runtime already sets: a failingVersion given at construction. The bundles carry their version in Info.plist, so the fake can read it from the source with the version helper the tests already use. Counting copies and failing the nth would tie the test to the order of steps inside the transaction, and matching on target paths would tie it to temporary names. A version says directly which bundle is meant and survives a reordering of the steps.

The object thus becomes an inner class, BundleFiles, whose failingVersion defaults to null. It has to be inner because it calls version on the test class. The null check comes first in the condition, so a fake without a failing version never reads the plist of the source and copies just as it does now. Both transaction and activate take the fake as a last parameter with a default, which leaves the existing tests' calls to them as they are.

Breaking off has to leave something behind, otherwise the case would be too kind. Before throwing, the fake creates Contents/MacOS under the target, so the result is a bundle directory with neither executable nor Info.plist. It then throws an IOException, which is what a real file operation would raise. An IllegalStateException from check, the way a fake might otherwise signal trouble, would be less faithful here, since code that handles only input and output errors should be given one.

Take the staged 2.0.0 bundle as an example. Today copyBundle rebuilds its whole tree at the target and returns normally, whatever the test intends. With BundleFiles("2.0.0") the same call leaves only the empty Contents/MacOS directories, records "2.0.0" in interrupted and throws with the message "2.0.0 is copied only in part". With BundleFiles("1.0.0") that same staged bundle is copied completely, and the exception comes only when a 1.0.0 bundle is the source.

The interrupted list is there because of how loosely the exception is pinned. I expect a ProductActivationException, as in the failed start, but a copy may well fail before the part of the transaction that wraps errors that way, and the wrapping is not what this case is about. So the test accepts any Exception and then requires interrupted to equal exactly the one failing version. That shows the failure came from the intended copy and not from a mistake in the setup, and also that the same copy was not tried again on the way back.

What has to hold afterwards is precisely what the failed start already checks: 1.0.0 is running and in place, the rollback is 0.9.0 again, rollbackPrevious is gone, the registry has its earlier entry, Applications holds only the application and the journal is cleared. I move those checks into assertRestored and use it in both tests. No check is lost for the failed start, and a check added later covers both kinds of failure. The comment about 1.0.0 being restarted needs softer wording, because a copy that fails early may never have stopped it.

The helper is a suspend function. The registry and journal calls it makes stand inside runBlocking today, and some of them may suspend; declaring the helper this way works in either case. It deliberately says nothing about the staging directory after a failure, because the existing failure test makes no claim about it either, and I do not want to fix a behaviour in passing that nobody has decided on.

One test runs both interruptions in turn over the same installation, first with 2.0.0 failing and then with 1.0.0 failing. That is stricter than two separate tests, since the second attempt starts from whatever the first really left on disk. It finishes with an activation through an unbroken fake, which must return 2.0.0 with 1.0.0 as its rollback, run 2.0.0, and hold 2.0.0 in Applications and 1.0.0 in the rollback. A stale journal or a leftover half bundle that slipped past the earlier checks would most likely show itself there.

I leave out interrupted moves and deletes. Those are the interface's own and the fake does not override them, so breaking them would mean replacing real behaviour with invented behaviour. The opening comment of the file lists the covered scenarios, so it has to mention the broken copy as well. Its closing statement, that each test ends by checking Applications and the journal, stays true because the new test ends with those same two checks.

@@ -4,8 +4,9 @@
  * bundle writes a minimal app bundle whose version the fake reader returns, so every assertion
  * reads versions from disk. activate stages a bundle, detects the installed one and runs the
  * transaction over a layout, registry and journal store that all tests share. The tests cover a
- * successful swap, a failed start that restores everything, and recovery from journals left
- * mid-way through an activation and through a rollback. Each test ends by checking that no
+ * successful swap, a failed start and a copy broken off part-way that both restore everything,
+ * and recovery from journals left mid-way through an activation and through a rollback. Each test
+ * ends by checking that no
  * temporary sibling is left in Applications and that the journal has been cleared.
  */
 package am.easysale.hub.service
@@ -18,6 +19,7 @@
 import am.easysale.hub.core.ProductRelease
 import am.easysale.hub.core.SemanticVersion
 import am.easysale.hub.core.UpdatePolicy
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Properties
@@ -55,10 +57,22 @@
             Properties().apply { Files.newBufferedReader(infoPlist).use { load(it) } }.getProperty(key)
     }
 
-    /** Copies bundles as plain directory trees; moves and deletes are the interface's own. */
-    private val files = object : MacOsBundleFileOperations {
+    /**
+     * Copies bundles as plain directory trees; moves and deletes are the interface's own. Copying
+     * failingVersion breaks off part-way.
+     */
+    private inner class BundleFiles(private val failingVersion: String? = null) : MacOsBundleFileOperations {
+        /** The versions whose copy was broken off, which tells that failure from any other. */
+        val interrupted = mutableListOf<String>()
+
         override fun copyBundle(source: Path, target: Path) {
             Files.createDirectories(target.parent)
+            if (failingVersion != null && version(source) == failingVersion) {
+                // Leaves what a full disk might: a bundle directory without its Info.plist.
+                Files.createDirectories(target.resolve("Contents/MacOS"))
+                interrupted += failingVersion
+                throw IOException("$failingVersion is copied only in part")
+            }
             // walk lists each directory before its contents, and copying a directory creates an
             // empty one, so the tree is rebuilt top-down once target.parent exists.
             Files.walk(source).use { all -> all.forEach { Files.copy(it, target.resolve(source.relativize(it).toString())) } }
@@ -109,24 +123,36 @@
      * Built anew for each call over the shared layout, registry and journal store; the spec
      * provider always returns the temporary spec.
      */
-    private fun transaction(runtime: Runtime) =
+    private fun transaction(runtime: Runtime, files: BundleFiles = BundleFiles()) =
         MacOsExternalApplicationTransaction(layout, registry, MacOsStagedBundleLocator(plist), files, runtime, { spec }, journals)
 
     /** Stages [version] and detects the installed application through the detector. */
-    private suspend fun activate(runtime: Runtime, version: String): ProductTransactionResult {
+    private suspend fun activate(runtime: Runtime, version: String, files: BundleFiles = BundleFiles()): ProductTransactionResult {
         // Staged as app/CloudBridge.app under the product's staging directory, which activate
         // hands over as the prepared release's location.
         bundle(paths.staging.resolve("app/CloudBridge.app"), version)
         // requireNotNull fails the test if no installed bundle is detected at app.
         val existing = requireNotNull(MacOsExternalInstallationDetector(plist, listOf(spec)).detect(id))
         val release = ProductRelease(id, v(version), UpdatePolicy.OPTIONAL, emptyList())
-        return transaction(runtime).activate(PreparedProductRelease(release, paths.staging), existing)
+        return transaction(runtime, files).activate(PreparedProductRelease(release, paths.staging), existing)
     }
 
     /**
      * The names left in Applications, used to check that no temporary .easysale-* sibling remains.
      */
     private fun applicationsEntries() = Files.list(app.parent).use { all -> all.map { it.fileName.toString() }.toList() }
+
+    /** Checks that 1.0.0 with its 0.9.0 rollback, registered as [before], survived a failure. */
+    private suspend fun assertRestored(runtime: Runtime, before: InstalledProduct) {
+        // 1.0.0 runs after the failure, so if it was stopped, it was restored and restarted.
+        assertEquals("1.0.0", runtime.running)
+        assertEquals("1.0.0", version(app))
+        assertEquals("0.9.0", version(paths.rollback.resolve(app.fileName)))
+        assertFalse(Files.exists(paths.rollbackPrevious))
+        assertEquals(listOf(before), registry.state().products)
+        assertEquals(listOf(app.fileName.toString()), applicationsEntries())
+        assertNull(journals.read(id))
+    }
 
     @Test
     fun `activation swaps in the new bundle, keeps the old one for rollback and registers it`() = runBlocking<Unit> {
@@ -160,12 +186,28 @@
         val runtime = Runtime(running = "1.0.0", failingVersion = "2.0.0")
         // Starting 2.0.0 fails inside Runtime and surfaces as ProductActivationException.
         assertFailsWith<ProductActivationException> { activate(runtime, "2.0.0") }
-        // 1.0.0 is running again after the failure, so the old bundle was restored and restarted.
-        assertEquals("1.0.0", runtime.running)
-        assertEquals("1.0.0", version(app))
-        assertEquals("0.9.0", version(paths.rollback.resolve(app.fileName)))
-        assertFalse(Files.exists(paths.rollbackPrevious))
-        assertEquals(listOf(before), registry.state().products)
+        assertRestored(runtime, before)
+    }
+
+    @Test
+    fun `a copy broken off part-way leaves the installation as it was and a later activation succeeds`() = runBlocking<Unit> {
+        bundle(app, "1.0.0")
+        bundle(paths.rollback.resolve(app.fileName), "0.9.0")
+        val before = InstalledProduct(id, v("1.0.0"), v("0.9.0"), InstallationOrigin.EXTERNAL, app.toString())
+        registry.put(before)
+        val runtime = Runtime(running = "1.0.0")
+        // 2.0.0 is copied on its way into Applications, 1.0.0 on its way into the rollback.
+        for (failingVersion in listOf("2.0.0", "1.0.0")) {
+            val files = BundleFiles(failingVersion)
+            assertFailsWith<Exception> { activate(runtime, "2.0.0", files) }
+            assertEquals(listOf(failingVersion), files.interrupted)
+            assertRestored(runtime, before)
+        }
+        // Nothing the broken attempts left behind gets in the way of one whose copies are whole.
+        assertEquals(ProductTransactionResult(id, v("2.0.0"), v("1.0.0")), activate(runtime, "2.0.0"))
+        assertEquals("2.0.0", runtime.running)
+        assertEquals("2.0.0", version(app))
+        assertEquals("1.0.0", version(paths.rollback.resolve(app.fileName)))
         assertEquals(listOf(app.fileName.toString()), applicationsEntries())
         assertNull(journals.read(id))
     }
